The theme store always opens on its first tab. Entry points such as the beauty centre or the control panel can only start it with a plain intent, so they cannot send the user straight to "Newest" or "Category". If the store is already running and receives a new intent, nothing about the tab changes either. Callers should be able to ask for a tab when they start the store, either by its title string resource or by its position. A request that matches no tab must be ignored, and plain launches must behave exactly as today.

Today every launch of this activity ends on page 0. In initContent the fragments are built by initFragments, the pager and the TabPageIndicator are wired, and the indicator's titles come from tabTitleIds. Nothing after that moves the pager, so the indicator stays on its default first item. The only other code that moves tabs is selectFirstTab. It runs on a tap on the title or on result code 1110 from the search or My Themes screens, and it always goes back to index 0. The intent that started the activity is never consulted.

The need comes from the entry points. The program starts this activity from at least two places, a beauty-centre entrance and a control-centre panel, and both just set the class on an intent. To open on the category tab, a caller would have to start the store and then rely on the user to swipe. The store should accept a request in the intent and honour it as part of building its content.

I see two ways a caller could name a tab. The obvious one is the pager index, because fragments and tabTitleIds are parallel arrays and the index is what the pager uses. The index is fragile, though. WallPaperMainActivity subclasses this activity and overrides initFragments with its own tabs, so index 2 means different things in the two screens, and any later reordering of tabs would silently change where callers land. The title resource in tabTitleIds identifies a tab by what it is. A caller that asks for R.string.category gets the category tab wherever it sits. So I accept both forms. The title wins when it matches one of the tabs, and the index is the fallback. Both are public constants on the activity, because callers have to use those names.

I put the resolution in one private method that takes an Intent and returns a tab position, or -1 when the intent asks for nothing usable. It returns -1 when the intent is null or when fragments or tabTitleIds are still null. For the title it walks the tabs and compares each entry of tabTitleIds with the requested id. It bounds the loop by both fragments.length and tabTitleIds.length, so a subclass that lets the arrays drift apart cannot make it index out of range. For the index it accepts only values from 0 up to fragments.length minus one. A title extra that is present but not an int reads as 0, and 0 is never a real resource id, so it cannot match a tab by accident.

Moving the tab goes into a second private helper taking the index and a flag for scrolling to the top. It checks the bounds again, optionally calls scrollToTop on that fragment, and moves the indicator with tabIndicator.setCurrentItem. That is the same call selectFirstTab already uses, so the indicator and the pager stay in step the way they do for the title tap. I only call scrollToTop when the fragment isAdded. The same check guards refresh in onPageSelected, and it matters here because an instance in the array may not be attached yet. Both helpers are private on purpose. WallPaperMainActivity declares its own public final selectFirstTab and several other methods, and private members in the parent cannot clash with anything a subclass declares.

I deliberately leave selectFirstTab as it is. Rewriting it on top of the new helper would look tidier, but it would also change its behaviour: today it calls scrollToTop unconditionally and fails if fragments is null, and the helper would quietly do nothing. The title tap and result 1110 should keep behaving exactly as they do now.

In initContent the request is applied after tabIndicator.setViewPager and setOnPageChangeListener, so the fragments, the pager and the indicator all exist by then. I only act when the resolved index is greater than 0, because 0 is already the selected page and a call there would do nothing useful. I pass false for scrolling, because at that point the fragment views have not been created and there is nothing to scroll. Moving the indicator fires onPageSelected. That calls refresh only if the fragment is added, so a page that is not attached yet loads normally once it attaches.

The second path is a running instance receiving a new intent, for example when the launch flags or the launch mode bring the existing activity forward. For that I override onNewIntent. It calls setIntent so getIntent reflects the latest request, resolves the tab the same way, and selects it with scrolling on. That mirrors what the title tap does for the first tab: a tab chosen from outside is shown from its top. If the activity finished early in init because there was no network, fragments is still null, the resolver returns -1, and nothing happens.

I also looked at restoring the selected tab across recreation, but I leave it alone. The pager has an id in the layout, so its own saved state probably puts the page back already. Adding another save and restore on top risks fighting it. On recreation the intent is applied first in initContent, and the pager's restored position most likely lands afterwards, so the user's last tab should still win.

Two examples. An intent carrying the title extra set to R.string.category: today the store opens on home at index 0. With the change, the resolver walks tabTitleIds {home, newest, category}, matches at position 2, and the pager opens on the category tab. An intent carrying only the index extra set to 5: in this activity fragments.length is 3, so 5 fails the bound, the resolver returns -1, and the store opens on home as before. The same index extra set to 1 opens on newest. An intent with both extras, where the title names category and the index says 1, opens on category, because a matching title takes precedence.

Existing callers keep working. The entrance and panel intents carry neither extra, so the resolver returns -1 and nothing moves. ThemePagerAdapter still reads activity.fragments. The tests that pick fragments[0] and fragments[2] see the same arrays in the same order, because initFragments is not touched. The subclass's initFragments still supplies its own arrays, and title matching simply works against its tabTitleIds.

Beyond the code, three comments need updating. The class comment at the top should mention that the launch intent can pick the starting tab and that a later intent can switch tabs. The javadoc on initFragments currently only says that index 0 is where selectFirstTab goes. It should also say that positions are what the index extra refers to and that the entries of tabTitleIds are what the title extra is matched against, since subclasses now implicitly define valid requests. The new constants get a short doc describing precedence and what happens with a request that matches nothing.

A test should pin down four things: a title request lands on the matching position, an index request inside the range lands on that position, an out-of-range index or an unknown title leaves position 0 selected, and a title that matches wins over a conflicting index. A further case should deliver a new intent to a running store and check that the indicator moves. A plain launch should still end on position 0, so the current entry points are covered as well.

@@ -5,7 +5,9 @@
  * tracker and the receivers. initViews wires the title-bar buttons, and initContent builds the
  * fragments, the pager and the indicator. The activity also handles a network response carrying a
  * country list, which it parses with Gson and saves. The receivers registered in init are
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A caller can open the store on a given tab by putting the tab's title
+ * string resource or its position into the launch intent; the same request on a later intent to a
+ * running instance switches to that tab too.
  */
 package com.zenlanor.elegant.theme;
 
@@ -59,6 +61,15 @@
      */
     private BubbleReceiver bubbleReceiver;
     private PackageRemovedReceiver packageReceiver;
+
+    /**
+     * Launch extras that pick the tab the store opens on. EXTRA_TAB_TITLE takes the tab's title
+     * string resource (for example R.string.category) and wins when it matches a tab;
+     * EXTRA_TAB_INDEX takes a position in the pager. A request that matches no tab is ignored and
+     * the first tab stays selected.
+     */
+    public static final String EXTRA_TAB_TITLE = "com.zenlanor.elegant.theme.extra.TAB_TITLE";
+    public static final String EXTRA_TAB_INDEX = "com.zenlanor.elegant.theme.extra.TAB_INDEX";
 
     @Override
     public final void onResponse(Object response) {
@@ -92,6 +103,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so getIntent agrees with the tab that is now on screen.
+        setIntent(intent);
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab >= 0) {
+            // A tab chosen from outside is shown from its top, like a tap on the title does for
+            // the first tab.
+            selectTab(requestedTab, true);
+        }
+    }
+
+    @Override
     public Uri getShareUri() {
         return ThemeDataManager.getInstance().getUri(this, false, 291);
     }
@@ -212,11 +236,19 @@
 
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setOnPageChangeListener(this);
+
+        // Honour a tab requested by the launch intent; without a valid request the first tab
+        // stays selected. No scroll to top here, because the fragment views do not exist yet.
+        int requestedTab = resolveRequestedTab(getIntent());
+        if (requestedTab > 0) {
+            selectTab(requestedTab, false);
+        }
     }
 
     /**
      * Subclasses may override this to supply their own tabs; index 0 is the tab that
-     * selectFirstTab scrolls to and selects.
+     * selectFirstTab scrolls to and selects. The positions here are what EXTRA_TAB_INDEX refers
+     * to, and the entries of tabTitleIds are what EXTRA_TAB_TITLE is matched against.
      */
     protected void initFragments() {
         tabTitleIds = new int[]{R.string.home, R.string.newest,
@@ -298,6 +330,50 @@
         }
     }
 
+    /**
+     * Works out which tab the intent asks for, or -1 if it asks for none or for one that does not
+     * exist. Needs initContent to have run, because both arrays are null before then.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || fragments == null || tabTitleIds == null) {
+            return -1;
+        }
+        // The title resource identifies a tab by what it is, so it keeps working when a subclass
+        // orders its tabs differently; it therefore takes precedence over the index.
+        if (intent.hasExtra(EXTRA_TAB_TITLE)) {
+            int titleId = intent.getIntExtra(EXTRA_TAB_TITLE, 0);
+            for (int i = 0; i < fragments.length && i < tabTitleIds.length; i++) {
+                if (tabTitleIds[i] == titleId) {
+                    return i;
+                }
+            }
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (index >= 0 && index < fragments.length) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager and the indicator to the given tab; an index outside the tabs is ignored.
+     */
+    private void selectTab(int index, boolean scrollToTop) {
+        if (fragments == null || index < 0 || index >= fragments.length) {
+            return;
+        }
+        ThemeBaseFragment<?> fragment = fragments[index];
+        // Only an attached fragment has a view to scroll.
+        if (scrollToTop && fragment.isAdded()) {
+            fragment.scrollToTop();
+        }
+        if (tabIndicator != null) {
+            tabIndicator.setCurrentItem(index);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
